Each tutorial card loads its full illustration on the main thread while its view is being set up. The cards sit in a swipeable pager, so that work probably lands in the middle of a swipe and can make it stutter. Setting up a card should no longer wait for its picture. The title and captions should appear immediately, and the same picture should follow as soon as it is ready, even if that is a moment later. A card whose view has gone away must not receive a late picture, and callers should create cards exactly as they do today.

The cost sits in the last statement of onViewCreated. ContextCompat.getDrawable is called there with the activity and resId, and its result goes straight into setImageDrawable. For a bitmap resource, getDrawable does not return a lightweight handle: it reads and decodes the image before it returns. All of that happens on the main thread, which is also the thread that has to move the pager under the user's finger.

The timing makes it worse. These cards are handed out by pager adapters, and a pager normally builds a neighbouring page's view while the user is swiping or just after. So the decode probably competes with animation frames. Setting the title next to it is trivial by comparison, which makes the drawable the only part of this method worth moving.

I considered decoding a smaller bitmap instead. That would need the target size, which is not known before layout, and it would assume that every resource is a bitmap. It could also change the drawable's intrinsic size, and with it how the card lays out. Swapping in setImageResource would not help, because that also resolves the drawable on the calling thread. Moving the existing getDrawable call to a background thread keeps the same resource, the same context and therefore the same theme, and it works for any drawable type. AsyncTask fits because it delivers its result back on the main thread, where the view has to be touched.

Take a card created with R.drawable.tutorial_main_img_chat and no bottom text. Today onViewCreated sets the title, decodes that drawable, sets it and only then returns. With the change it sets the title, starts a LoadImageTask for the same resource id and returns. The decode runs in doInBackground, and onPostExecute sets the resulting drawable on the same ImageView. A card with bottom text behaves the same way, since its caption is already applied before the image is dealt with.

The new risk is a result that arrives too late. If the user swipes on quickly, the view can be destroyed while the decode is still queued or running. I therefore keep the task in a field and cancel it in onDestroyView, before calling super, since the base class probably releases the bound views there. Cancel and onPostExecute both happen on the main thread, so once the task is cancelled its drawable is never applied. A task that has not started yet is skipped altogether, which saves the decode. I pass false so that a decode already under way is left to finish rather than being interrupted.

The task is a static nested class that receives the context, the ImageView and the id through its constructor. It never reads the fragment's fields from the background thread, so it does not matter if the image field is cleared in the meantime. It does hold the activity and the view until a running decode ends. I accept that because the work is short and bounded, and the application context could resolve themed drawables differently.

Two effects are visible. The picture can appear slightly after the title, and if the ImageView's height wraps its content, the card is laid out again when the picture arrives; that should be checked against the layout. Also, execute runs tasks one after another on current platform versions, so two neighbouring cards load in turn. That is fine here, and it avoids decoding several large images at once. A bad resource id still fails loudly, but from the background thread instead of from onViewCreated.

A test should pin down that the title is set when onViewCreated returns, and that the ImageView holds the drawable for the given id once background work has drained. A second should destroy the view before that work completes and check that the old ImageView never receives the drawable. A third should create the view again on the same fragment and check that the picture loads again, because each onViewCreated starts a fresh task.

@@ -1,10 +1,13 @@
 /*
  * Shows one tutorial card: a title, a drawable, and either a swipe hint or a bottom caption. Three
  * factories fill the arguments bundle, onCreate copies it into fields, and onViewCreated applies
- * those fields to the bound views.
+ * those fields to the bound views. The drawable is loaded off the main thread and set once ready.
  */
 package com.brararen.deeme.tutorial;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,8 @@
     private String bottomText;
     @DrawableRes
     private int resId;
+    // Load started for the current view, null while there is no view.
+    private LoadImageTask imageTask;
 
     /**
      * Shortcut for a card without the swipe hint.
@@ -101,8 +106,46 @@
             bottomTextView.setText(bottomText);
         }
         titleView.setText(title);
-        // ContextCompat resolves the drawable in a way that works across API levels. The fragment
-        // is attached while its view is being created.
-        image.setImageDrawable(ContextCompat.getDrawable(getActivity(), resId));
+        // The fragment is attached while its view is being created.
+        imageTask = new LoadImageTask(getActivity(), image, resId);
+        imageTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so the old view gets no late image.
+        if (imageTask != null) {
+            imageTask.cancel(false);
+            imageTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes the card drawable in the background, so that swiping between cards stays smooth.
+     */
+    private static class LoadImageTask extends AsyncTask<Void, Void, Drawable> {
+
+        private final Context context;
+        private final ImageView target;
+        @DrawableRes
+        private final int imageId;
+
+        LoadImageTask(Context context, ImageView target, @DrawableRes int imageId) {
+            this.context = context;
+            this.target = target;
+            this.imageId = imageId;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            // ContextCompat resolves the drawable in a way that works across API levels.
+            return ContextCompat.getDrawable(context, imageId);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            target.setImageDrawable(drawable);
+        }
     }
 }
